The cc-user strip always shows the add cell whenever the options list has an entry with value "-1". Screens that only display who is copied, and where nobody may add anyone, have no way to hide that cell without building a second list. Callers would then have to map click positions back to their own list themselves. The adapter should be able to hide add cells for read-only use and show them by default. Taps on user cells should still report the option's index in the list the caller passed in, so existing lookups keep working.

The adapter binds one row per entry in `dataSource`. `getAdapterItemCount` returns `dataSource.size()`, and `onBindViewHolder` takes `dataSource.get(position)`. Any entry whose value equals "-1" is drawn as the add cell: both avatar forms are hidden, `mAdd` is shown and the name is cleared. The row position is written into the item view's tag before that check. The click listener from `onCreateViewHolder` reads the tag back and hands it to `mListener.onItemClick`, so the add cell reports its position like any user cell.

What is missing is a way to show the same list without the add cell. The add cell exists only because the caller put a "-1" option into the list. The adapter offers no switch of its own, so a caller that wants a read-only strip has to copy the list without those entries. The caller knows only `setData` and the `OnItemClickListener`. After filtering, the positions it gets back belong to the filtered copy, not to the list it keeps. The component that owns this adapter hands over its own `dataSource` in the constructor and again through `setData`, so it most likely indexes into that same list when a click arrives. Filtering outside the adapter would quietly break that.

I want the choice inside the adapter: a boolean that starts out true, so nothing changes for present callers, plus a setter that flips it and redraws. I will name the setter `setShowAdd` because it sets whether add cells are shown. A matching `isShowAdd` getter lets a screen ask for the current mode. The setter returns early when the value does not change, so it does not force a full redraw for nothing. Otherwise it calls `notifyDataSetChanged`, like `setData` already does.

With add cells hidden, row positions and list indices no longer line up. I see two ways to handle that. The adapter could report row positions and expect callers to cope, but that is the same trap as filtering outside. Or it could translate each row into the index of its option in `dataSource` and report that. I take the second. In `onBindViewHolder` the row position becomes a data index first. That index picks the bean and also goes into the view tag. The click listener stays untouched because it already reports whatever the tag holds. Only its comment, which speaks of the "current row", needs to say "data index" now.

The count has to follow the mode as well. When add cells are shown, `getAdapterItemCount` still returns `dataSource.size()`, exactly as today. When they are hidden it counts the entries that are not add cells. The mapping helper walks `dataSource`, skips add cells, and returns the index of the entry whose visible position matches. When add cells are shown it returns the position unchanged, so the default path does no extra work and gives the same numbers as before.

The "-1" test now appears in three places: the bind branch, the count and the mapping. I move it into one small private helper so the three cannot drift apart. The helper keeps the existing form, `bean.getValue().equals("-1")`. Entries with a null value therefore behave as they do now, and the field comment that every entry needs a non-null value stays true. I am not changing that contract, since callers evidently build the list to meet it.

A first example, with the add cell last as a picker usually places it. Take a list A (value "12"), B (value "15"), add (value "-1"). Today, and after the change with the default setting, the count is 3. Row 2 is the add cell with tag 2, and a tap on it reports 2. After `setShowAdd(false)` the count is 2. Rows 0 and 1 map to indices 0 and 1 and show A and B with tags 0 and 1. No row is bound to the add entry.

A second example shows why the mapping matters. Take add, A, B in that order. With add cells hidden, the count is 2. Row 0 maps to index 1 and shows A, row 1 maps to index 2 and shows B. A tap on A reports 1, so `dataSource.get(1)` is A in the caller's own list. Without the mapping, row 0 would bind the add entry and the count of 2 would leave B out entirely.

For edge cases: a list made only of "-1" entries gives a count of 0 in hidden mode, so nothing is bound. An empty list gives 0 in both modes. With add cells shown, the mapping returns the row position itself and keeps today's behaviour. With them hidden, the walk can only fall off the end if asked for a row at or beyond the count, which binding should never do. I throw `IndexOutOfBoundsException` there rather than return a sentinel that would fail less clearly inside `dataSource.get`.

Recycling also has to stay correct. A holder first bound to the add cell in shown mode may, after the switch, be bound to a user cell. The user branches already hide `mAdd` and set both avatar views and the name, so no stale add cell survives. Going the other way, the add branch already clears everything. The mode switch therefore needs no extra reset in the bind code.

The header container from the base class probably shifts positions for header and footer views before they reach `onBindViewHolder` with `isItem`. I still have to check that it calls `getAdapterItemCount` to size the item range, which I expect. If so, the reduced count in hidden mode keeps binding within range.

The constructor keeps its two parameters, and `setData` keeps its meaning. The mode is separate state, so replacing the list keeps the current setting. I note that in the `setData` comment so nobody expects it to reset. The class header comment also changes. It says the tag holds the position, which becomes imprecise, so I rewrite it to speak of the index into the data list and mention the hidden mode.

A test should pin down several things. The default count equals the list size, and tags equal positions when add cells are shown. With add cells hidden, the count leaves out every "-1" entry. The tags after binding are the data indices, including the case where the add cell comes first. Toggling the setting twice returns the original count. Calling the setter with the current value should not trigger a redraw.

Nothing a present caller does changes. It constructs the adapter with the list and context, sets the click listener and calls `setData`. All of that compiles and behaves as before, because add cells stay visible until someone calls the new setter.

@@ -2,8 +2,9 @@
  * Binds selectable user options into RecyclerView cells. An option whose value is "-1" is drawn as
  * an add cell instead of a user. Real users get a text avatar from their name via HeaderUtils when
  * no file URL is set, or an image loaded from that URL. The click listener set in
- * onCreateViewHolder reports the position that onBindViewHolder stores in the item view's tag, the
- * add cell included.
+ * onCreateViewHolder reports the index into the data list that onBindViewHolder stores in the item
+ * view's tag, the add cell included. Add cells can be hidden for a read-only display with
+ * setShowAdd(false); user cells then close up and still report their index in the data list.
  */
 package com.quavebex.trialops.mvp.ui.adapter;
 
@@ -36,6 +37,11 @@
 	private List<InspectEntity.DataEntity.Options> dataSource;
 	private OnItemClickListener mListener;
 	private Context mContext;
+	/**
+	 * Whether options with value "-1" are shown as add cells. When false they take no row at all,
+	 * which suits a list that may only be viewed.
+	 */
+	private boolean mShowAdd = true;
 
 	public CcUserAdapter(List<InspectEntity.DataEntity.Options> dataSource,
 						 Context context) {
@@ -47,6 +53,21 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Shows or hides the add cells and redraws every cell. Add cells are shown by default.
+	 */
+	public void setShowAdd(boolean showAdd) {
+		if (mShowAdd == showAdd) {
+			return;
+		}
+		mShowAdd = showAdd;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAdd() {
+		return mShowAdd;
+	}
+
 	@Override
 	public CcUserAdapter.ViewHolder getViewHolder(View view) {
 		// Leaves every view field null, because no child views are looked up when isItem is false.
@@ -57,8 +78,8 @@
 	public CcUserAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType, boolean header) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.cell_cc_user, parent, false);
-		        // The listener reads the position from the view tag at click time, so recycled
-		        // holders report their current row.
+		        // The listener reads the data index from the view tag at click time, so recycled
+		        // holders report the option they currently show.
 		        final CcUserAdapter.ViewHolder vh = new CcUserAdapter.ViewHolder(v, true);
 		 v.setOnClickListener(new View.OnClickListener() {
 			 @Override
@@ -75,14 +96,17 @@
 	@Override
 	public void onBindViewHolder(CcUserAdapter.ViewHolder holder, int position, boolean isItem) {
 
-		InspectEntity.DataEntity.Options bean = dataSource.get(position);
-
-		// Set before the add-cell check, so tapping the add cell reports its position like any
+		// With add cells hidden, the row position and the data index can differ; the tag holds the
+		// data index so listeners can look the option up in the list they passed in.
+		int index = toDataIndex(position);
+		InspectEntity.DataEntity.Options bean = dataSource.get(index);
+
+		// Set before the add-cell check, so tapping the add cell reports its index like any
 		// user cell.
-		holder.itemView.setTag(position);
+		holder.itemView.setTag(index);
 
 		// value "-1" marks the "add" placeholder cell
-		if(bean.getValue().equals("-1")){
+		if(isAddCell(bean)){
 			// The add cell hides both avatar forms and clears the name, so a recycled user cell
 			// keeps none of its earlier content.
 			holder.mHeaderImg.setVisibility(View.GONE);
@@ -113,7 +137,8 @@
 	}
 
 	/**
-	 * Keeps the passed list without copying it and redraws every cell.
+	 * Keeps the passed list without copying it and redraws every cell. Whether add cells are shown
+	 * stays as set by setShowAdd.
 	 */
 	public void setData(List<InspectEntity.DataEntity.Options> items) {
 		dataSource = items;
@@ -122,7 +147,43 @@
 
 	@Override
 	public int getAdapterItemCount() {
-		return dataSource.size();//数据源的数量
+		if (mShowAdd) {
+			return dataSource.size();//数据源的数量
+		}
+		int count = 0;
+		for (InspectEntity.DataEntity.Options bean : dataSource) {
+			if (!isAddCell(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * value "-1" marks the "add" placeholder cell.
+	 */
+	private boolean isAddCell(InspectEntity.DataEntity.Options bean) {
+		return bean.getValue().equals("-1");
+	}
+
+	/**
+	 * Maps a row position to the index of its option in dataSource, skipping add cells when they
+	 * are hidden.
+	 */
+	private int toDataIndex(int position) {
+		if (mShowAdd) {
+			return position;
+		}
+		int visible = -1;
+		for (int i = 0; i < dataSource.size(); i++) {
+			if (!isAddCell(dataSource.get(i))) {
+				visible++;
+				if (visible == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
 	}
 
 
